After paying in the WeChat mini program, a user who comes back to our page before the payment has gone through gets a single order query. If the answer is "processing" or "timeout", nothing more happens: the page sits there until the user leaves and returns, even though the order may settle seconds later. While the page stays in front, it should keep checking an unsettled order by itself for a limited time, without flashing the progress dialog, and open the status page once the result is final. Checking must stop when the page is left.

The page asks for the order result in one place only: onResume calls queryPayResult, and the comment above that call says each return to the page starts a new query unless one is pending. That suits a payment that is already settled when the user returns. It does not suit one that settles a moment later.

The gap shows in the result handling. Codes 0, 1 and 3 call showStatusFragment, guarded by statusShown. The comment says processing (2) and timeout (4) keep the user on this page, and for those codes the handler does nothing further once the status is recorded. The next query has to wait for another onResume, so the user must leave the page and come back to learn the outcome.

This is likely to matter here because the payment happens in another app. Confirmation probably reaches the order service slightly after the user switches back, so the one query made on return is also the one most likely to hear "processing".

Take a return where the order is processing at first and paid four seconds later. Today the query in onResume yields 2, the condition on 0, 1 and 3 is false, and nothing else happens; the page stays as it is for as long as the user looks at it. With the new lines, the 2 schedules another query after 2000 ms. If that also yields 2, the next follows after 3000 ms, yields 0, sets statusShown and opens the status page, about five seconds after the first answer plus the time the requests take.

The second case is an order that never settles while the user waits. Today that is one query. Under the new lines it is that query plus five follow-ups, after 2, 3, 5, 8 and 12 seconds, so 30 seconds of waiting in total, and then silence. The user stays on the page as before, and another resume starts a fresh series. I want a hard limit because an abandoned order should not keep the app calling the server.

I use growing delays rather than a fixed interval because most late confirmations should arrive early, and the later attempts only serve the slow tail. Keeping the delays in one array means its length is also the limit, so the schedule and the number of attempts cannot drift apart.

An alternative is to raise the 3 passed to OrderInquiry, if that is an attempt count. I am not relying on that: I would have to check what the number means, and even if it is a retry count, one long inquiry would probably keep the progress dialog up throughout. Scheduling in the fragment lets the page decide when asking makes sense, and the page is what knows whether the user is still there.

The dialog is the other design point. Reusing the existing path unchanged would call showProgress for each follow-up, so a blocking dialog would probably appear and vanish up to five times while the user reads the page. Follow-ups therefore run quietly. The package-level queryPayResult() keeps its signature and still shows progress, and a private overload takes the choice as a parameter.

A quiet query must still set loading. That flag is what makes an overlapping call return early, and its comment ties it to showProgress, so the quiet branch sets it directly and the comment has to describe the new meaning. If the user leaves and returns while a quiet query is in flight, onResume finds loading true and starts nothing; the pending answer arrives with foreground true again and the count reset, so code 2 then starts the delays from the beginning.

Leaving the page needs onPause, which clears foreground and removes the waiting Runnable from the handler. Removing the callback is not enough by itself: a query already in flight can answer after the pause, and without the foreground check that answer would schedule a new one in the background. A final code arriving at that point still goes through the same branch as today, so its handling does not change.

Once the status page is open, follow-ups must not resume. The status page probably sits in the same activity, so this fragment may never receive onPause when it appears. A later resume can still query, as the statusShown comment says, and that query could come back with 2. The scheduling method therefore checks statusShown as well, and only the first final code opens the page.

I treat 2 and 4 alike because the existing comment treats them alike: neither says the payment is over. Any other code outside 0, 1 and 3 gets no follow-up, since I do not know what it means and asking repeatedly about an error could do harm. Each follow-up also writes its code and message into the shared status, just as a resume query does, so the status page reflects the latest answer.

WechatMpFragmentPad extends this class and calls showStatusFragment itself as well as overriding it, so it inherits the follow-ups. A status page it opens on its own does not set the private statusShown flag, so a follow-up could then reach showStatusFragment again. A resume query can already do that today, but the timed queries make it more likely, and I should check that path on a pad before release.

Tests should pin the sequence down with a controllable main looper and a stubbed inquiry. Answers 2, 2, 0 should give three queries, one progress dialog and one status page. Six answers of 2 should give exactly six queries and no seventh. Pausing during a delay, and pausing with a query in flight that answers 2, should both leave nothing scheduled, and resuming should start again at 2000 ms. An immediate 0, 1 or 3 should open the page with no follow-up, and an unknown code should do neither.

@@ -2,12 +2,17 @@
  * Drives the page shown while a WeChat mini-program payment is in progress. On each resume it
  * queries the order through OrderInquiry with a progress dialog showing, and writes the returned
  * code and message into the shared OrderStatus. The first time the code is 0, 1 or 3, it adds an
- * OrderStatusFragment over this page. Separately, initViews loads the status page texts once per
- * loader instance. Two flags hold state across callbacks: loading blocks overlapping queries, and
- * statusShown keeps the status page from being added twice.
+ * OrderStatusFragment over this page. While the code is 2 or 4 and the page stays in front, it
+ * queries again without the dialog after growing delays, a limited number of times per resume.
+ * Separately, initViews loads the status page texts once per loader instance. Three flags hold
+ * state across callbacks: loading blocks overlapping queries, statusShown keeps the status page
+ * from being added twice, and foreground keeps follow-up queries from running after the page is
+ * left.
  */
 package cn.m4399.giab.order.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,15 +36,34 @@
 import cn.m4399.giab.support.app.AbsFragment;
 
 /**
- * WeChat mini-program payment; queries the order result each time the page resumes.
+ * WeChat mini-program payment; queries the order result each time the page resumes, and keeps
+ * asking for a while if the order is not settled yet.
  */
 public class WechatMpFragment extends AbsFragment {
+    /**
+     * Waiting time before each follow-up query, in milliseconds. The length of the array is also
+     * the number of follow-ups allowed after one resume.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {2000L, 3000L, 5000L, 8000L, 12000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries again without the progress dialog, so the page does not flicker while waiting.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult(false);
+        }
+    };
+
     private PaymentStrategy presenter;
     private OrderStatusLoader statusLoader;
     private ProgressDialog progressDialog;
 
     /**
-     * True from showProgress until dismissProgress, that is, while a query is pending.
+     * True from the start of a query until dismissProgress, that is, while a query is pending,
+     * whether or not the progress dialog is showing for it.
      */
     private boolean loading;
     /**
@@ -47,6 +71,14 @@
      * page.
      */
     private boolean statusShown;
+    /**
+     * True between onResume and onPause; follow-up queries are only scheduled in that time.
+     */
+    private boolean foreground;
+    /**
+     * Follow-up queries scheduled since the last resume, also the index of the next delay.
+     */
+    private int followUpCount;
 
     /**
      * loading is cleared before the dialog is touched, so a later resume can query again even if
@@ -116,17 +148,64 @@
     public void onResume() {
         super.onResume();
 
+        foreground = true;
+        // Every resume gets the full series of follow-ups again.
+        followUpCount = 0;
+        cancelFollowUp();
+
         // Each return to this page, such as coming back from the mini program, starts a new query
         // unless one is pending.
         queryPayResult();
     }
 
     @Override
+    public void onPause() {
+        // A query already in flight still delivers its result, but schedules nothing after this.
+        foreground = false;
+        cancelFollowUp();
+
+        super.onPause();
+    }
+
+    /**
+     * Plans the next query for an order that is not settled yet. Does nothing once the page is
+     * left, the status page is shown, or all follow-ups of this resume are used up.
+     */
+    private void scheduleFollowUp() {
+        if (!foreground || statusShown) {
+            return;
+        }
+
+        if (followUpCount >= FOLLOW_UP_DELAYS_MS.length) {
+            return;
+        }
+
+        // At most one follow-up is waiting at any time.
+        cancelFollowUp();
+        handler.postDelayed(followUp, FOLLOW_UP_DELAYS_MS[followUpCount]);
+        followUpCount++;
+    }
+
+    private void cancelFollowUp() {
+        handler.removeCallbacks(followUp);
+    }
+
+    @Override
     protected int getLayoutId() {
         return presenter.getLayoutType();
     }
 
+    /**
+     * Queries the order with the progress dialog showing.
+     */
     void queryPayResult() {
+        queryPayResult(true);
+    }
+
+    /**
+     * @param withProgress false for follow-up queries, which run without the progress dialog
+     */
+    private void queryPayResult(boolean withProgress) {
         final RechargeManager manager = RechargeManager.getInstance();
         final PayParams payParams = manager.getPayment();
 
@@ -135,7 +214,12 @@
             return;
         }
 
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        } else {
+            // showProgress is skipped, so the pending query has to be marked here.
+            loading = true;
+        }
 
         new OrderInquiry(3, payParams.orderNote, new ApiCallback<Void>() {
             @Override
@@ -157,11 +241,13 @@
                 }
 
                 // Codes 0, 1 and 3 map to success, cancelled and failed; processing (2) and
-                // timeout (4) keep the user on this page.
+                // timeout (4) keep the user on this page and are asked about again later.
                 if ((statusCode == 0 || statusCode == 1 || statusCode == 3)
                         && !statusShown) {
                     statusShown = true;
                     showStatusFragment();
+                } else if (statusCode == 2 || statusCode == 4) {
+                    scheduleFollowUp();
                 }
             }
         }).inquire();
